The token tank worker treats every mode except the read mode as a request to delete. A mistyped or outdated mode value therefore wipes the cached token without any sign that something is wrong, and the user probably has to log in again. Only the defined delete mode should delete the row. Any value that is neither read nor delete should fail with an IllegalArgumentException when the worker is executed, naming the bad value and leaving the stored token untouched. Reading and deleting with the two defined modes must work as they do today, and the comments should describe the new rule.

The worker takes its mode as a plain Int, and execute chooses what to do with a when expression. GET_TOKEN goes to readTokenInfo and the else branch goes to deleteTokenInfo. That makes deletion the fallback for every integer except 0. The comment above DELETE_TOKEN says so openly: any mode other than GET_TOKEN takes the delete branch, not only this one. The header comment repeats it with "Any other mode deletes row id 1000".

This is the wrong way round for a destructive operation. An invalid argument should end in the least harmful outcome, and here it ends in the most harmful one. The compiler gives no help, because an Int parameter accepts anything. Someone who adds a third mode constant and forgets the branch in execute would get a delete instead of the new behaviour, and nothing at the call would point to the cause. The loss would only show later, when a token is expected and probably no longer there.

Two inputs show the difference. With mode 2, the present when fails to match GET_TOKEN, falls to else and calls deleteTokenInfo, so the caller sees a normal return. With the new branches, 2 matches neither constant and execute throws an IllegalArgumentException with the text "Unknown token tank mode 2, expected 0 (GET_TOKEN) or 1 (DELETE_TOKEN)". With mode 1, the present code reaches deleteTokenInfo through else. The new code reaches the same function through an explicit DELETE_TOKEN branch, so the result is the same. A negative value such as -1 behaves like 2 in both versions.

I want the refusal to be an exception and not a quiet null. The return type of execute is Any?, and TokenStore casts the result of a read to TokenInfo?. A null there reads as "no token", so returning null for a bad mode would swap a silent delete for a silent wrong answer. IllegalArgumentException is the usual Kotlin choice for a value outside the accepted set, and it needs no import. The message carries the rejected number together with both accepted ones, which should be enough to find the faulty call from a stack trace.

I also consider checking the mode when the worker is constructed. That would fail slightly earlier, but the when in execute works on an Int and needs an else branch anyway, so the rule would stand in two places or leave a branch that can never run. Keeping it in execute puts the accepted modes and the refusal side by side. Turning the mode into an enum would be the stricter design, but it changes the constructor's parameter type, and the class is public, so code that hands over an integer would stop compiling. That is more than this problem calls for.

The known callers are not affected. TokenSaveLauncher constructs the worker with DELETE_TOKEN and TokenStore does so with GET_TOKEN, and both call execute straight away. Each keeps its own branch, and the values 0 and 1 stay as they are. Any other caller that passes some different number to get a delete would now fail. I think that is unlikely, but a quick search for constructor calls is worth doing before this goes in.

The refusal happens inside the when itself, before either private function is called. A wrong mode therefore neither opens the database nor waits for a lock, and it cannot alter the stored row. The comments have to follow, since the header and the text above DELETE_TOKEN would otherwise describe the old fallback. I also document the accepted values on the class, because that is where someone constructing a worker looks first, and I note there that the failure comes from execute and not from the constructor.

A test should pin down three things. Executing with 2 and with -1 throws IllegalArgumentException, and the message contains the offending value. After such a failure, a token row that was present beforehand is still there. Finally, DELETE_TOKEN still removes the row with id 1000 and GET_TOKEN still takes the read path, so that the stricter check is shown to cost the valid modes nothing.

@@ -1,17 +1,22 @@
 /*
  * Reads or deletes the cached token row in the token_tank table, chosen by an integer mode.
- * execute sends the read path to a query that decrypts the access token, refresh token and code
- * verifier with BlockStoreCipher and builds a TokenInfo. Any other mode deletes row id 1000. Both
- * paths lock on the same string and close the database they open.
+ * execute sends GET_TOKEN to a query that decrypts the access token, refresh token and code
+ * verifier with BlockStoreCipher and builds a TokenInfo. DELETE_TOKEN deletes row id 1000. Any
+ * other mode is refused before the database is opened. Both paths lock on the same string and
+ * close the database they open.
  */
 package com.skt.tid.model
 
 import com.skt.tid.network.response.TokenInfo
 import com.skt.tid.utils.blockstore.BlockStoreCipher
 
+/**
+ * Takes the read branch in execute.
+ */
 internal const val GET_TOKEN = 0
 /**
- * Any mode other than GET_TOKEN, not only this one, takes the delete branch in execute.
+ * The only mode that takes the delete branch in execute. Deleting is never a fallback for a mode
+ * that execute does not know.
  */
 internal const val DELETE_TOKEN = 1
 
@@ -23,6 +28,14 @@
 private const val COL_EXPIRES_IN = "expires_in"
 private const val COL_CREATE_DATE = "create_date"
 
+/**
+ * Runs one operation on the cached token row.
+ *
+ * The mode is checked in execute, not on construction. A value other than the two listed below
+ * makes execute throw an IllegalArgumentException and leaves the stored row as it is.
+ *
+ * @param mode either GET_TOKEN or DELETE_TOKEN
+ */
 class TokenTankWorker(
     private val mode: Int,
     private val store: TokenStore
@@ -30,7 +43,13 @@
     fun execute(): Any? {
         return when (mode) {
             GET_TOKEN -> readTokenInfo()
-            else -> deleteTokenInfo()
+            DELETE_TOKEN -> deleteTokenInfo()
+            // A new mode needs its own branch above. Until it has one it fails here, before any
+            // lock is taken or database opened.
+            else -> throw IllegalArgumentException(
+                "Unknown token tank mode $mode, expected $GET_TOKEN (GET_TOKEN) or " +
+                    "$DELETE_TOKEN (DELETE_TOKEN)"
+            )
         }
     }
 
